Callers of the photo popup learn when the user takes a photo or picks from the album, but never when the user backs out with the cancel button or a tap on the translucent background. Screens that need to reset state on cancel have no way to find out. Cancelling should be reportable, without forcing existing listeners to change.

Today every click in the popup goes through onClick. That method dismisses the window first and then switches on the view id. The two menu ids call listener.onTakePhoto and listener.onPickFromAlbum. The layout_parent case only calls dismiss again. The cancel button has no case of its own, so it lands in default and does nothing more. From the caller's side, a cancel looks exactly like nothing happening. Any screen that, for example, disabled a control before calling show cannot restore it.

The obvious place to report cancel is PopMenuListener, but several classes implement it: a fragment listener, a callback class and two settings activities. A new abstract method there would break all of them. So I am adding a separate, small callback interface with a single cancel method and an optional setter next to setListener. Unlike the menu listener, which the code calls without a null check, the cancel callback must be optional. Existing callers that never set it keep working, so I route both the cancel case and the background case through one private helper that checks for null before calling.

For edge cases, the cancel button gets its own case. It keeps the unconditional dismiss that already runs before the switch, and then notifies. The layout_parent case keeps its existing dismiss call and also notifies, so its dismissal stays the same. The menu cases do not change and do not fire the cancel callback. Dismissals that do not come through onClick, such as an outside touch or the back key closing the PopupWindow, are not reported. That stays outside this scope, because those do not pass through this handler. The header comment says only the two menu buttons reach the listener. I am making it say that cancel and the background reach the optional cancel callback instead.

Examples: tapping btn_cancel today closes the popup and nothing else. With a cancel callback set, it closes the popup and calls onCancel once. Tapping btn_menu_1 with both listeners set calls onTakePhoto and not onCancel, both now and after. A test should cover both of those cases and should check that a cancel tap with no cancel callback set does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom-centred popup offering "take a photo" or "pick from album", plus cancel, and
  * reports the choice through PopMenuListener. The constructor inflates the layout, routes every
  * button and the translucent background to the one onClick handler, and wraps that view in a
- * PopupWindow. Callers set a listener and then call show. Any tap inside the popup closes it, and
- * only the two menu buttons reach the listener.
+ * PopupWindow. Callers set a listener and then call show. Any tap inside the popup closes it; the
+ * two menu buttons reach PopMenuListener, while cancel and the background reach the optional
+ * PopCancelListener.
  */
 package com.zalremex.popwindow;
 
@@ -31,6 +32,7 @@
 	private Button menuButton1;
 	private Button menuButton2;
 	private PopMenuListener listener;
+	private PopCancelListener cancelListener;
 	private String picPath = "";
 	private boolean opaque = false;
 	private View anchorView;
@@ -48,6 +50,21 @@
 
 	public void setListener(PopMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置取消回调（可选），点击取消按钮或背景时触发
+	 * 
+	 * @param cancelListener
+	 */
+	public void setCancelListener(PopCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -119,11 +136,15 @@
 	public void onClick(View v) {
 		// Every click closes the popup before the switch, including cancel and the background. The
 		// menu cases then call the listener with no null check, so setListener must have been
-		// called first.
+		// called first. The cancel callback is optional and checked before use.
 		dismiss();
 		switch (v.getId()) {
+		case R.id.btn_cancel: // 取消
+			notifyCancel();
+			break;
 		case R.id.layout_parent:
 			dismiss();
+			notifyCancel();
 			break;
 		case R.id.btn_menu_1: // 拍照
 			listener.onTakePhoto();
@@ -142,4 +163,8 @@
 
 		public void onTakePhoto();
 	}
+
+	public interface PopCancelListener {
+		public void onCancel();
+	}
 }
